An event holds its total number and how many have been distributed, but cannot say how many are left to hand out. Callers should be able to ask the event directly. A distributed count that was never set means none, and the answer must never be negative.

The event keeps totalNumber as a primitive int, while distributedNumber and usedNumber are Integer and stay null until set. Nothing next to these counts combines them, so whoever needs the number still available has to subtract by hand. That is easy to get wrong: with totalNumber 50 and distributedNumber never set, a plain subtraction unboxes null and throws NullPointerException. With totalNumber 50 and distributedNumber 53 it gives -3, which makes no sense as an amount left.

I want the arithmetic to live beside the counts, in one method called countUndistributed. It reads a null distributedNumber as 0 and floors the result at 0. The first example then gives 50, the second gives 0, and an ordinary event with 50 in total and 20 distributed gives 30. Making distributedNumber a primitive would also remove the null, but it would lose the difference between "not set" and "zero" that the field comment describes, so the field keeps its type. usedNumber stays out of the sum, because something used has presumably been distributed already and subtracting it too would count it twice.

The name is a deliberate choice. This is a bean, and it is probably read by property somewhere, for example when it is turned into JSON or bound to a page. A method starting with get would appear there as a new property with no matching setter. A plain verb avoids that and still reads clearly at the call site. The comment on the two nullable counts should also say how the null is read here, since that is where someone will look for its meaning.

A test should pin down the unset count, an ordinary partial distribution, distribution exactly equal to the total, and more distributed than the total. It should also check that asking leaves distributedNumber null if it was null before. An event whose totalNumber is 0 gives 0, so this method does not treat zero as unlimited.

@@ -26,7 +26,8 @@
 	private int totalNumber;
 	/**
 	 * Unlike totalNumber, these counts are Integer and stay null until set. Neither appears in
-	 * toString.
+	 * toString. countUndistributed reads a null distributedNumber as 0 but leaves the field as it
+	 * is.
 	 */
 	private Integer distributedNumber;
 	private Integer usedNumber;
@@ -123,6 +124,19 @@
 
 	public void setDistributedNumber(Integer distributedNumber) {
 		this.distributedNumber = distributedNumber;
+	}
+
+	/**
+	 * Tells how many of totalNumber are still to be handed out. A distributedNumber that was never
+	 * set counts as 0, and the result stays at 0 when more were distributed than totalNumber.
+	 * usedNumber is not subtracted, as that would count a used one twice.
+	 *
+	 * Not named as a getter on purpose, so that code reading this bean by its properties does not
+	 * pick up an extra one.
+	 */
+	public int countUndistributed() {
+		int distributed = distributedNumber == null ? 0 : distributedNumber;
+		return Math.max(0, totalNumber - distributed);
 	}
 
 	public Integer getUsedNumber() {
